Every method in IdleSpinGamma makes exactly ten passes, so a caller that needs a shorter or longer idle spin can only call in multiples of ten. Let package callers choose the number of passes for a single call, and leave the existing methods unchanged.

The header describes fifty methods that each run an empty for loop for ten passes, and idleSpin50 shows the pattern: spinTimes is a local set to 10, and the loop compares i against it. The count is sealed inside the method, so a caller has no way to influence it. Someone who wants 25 passes can call twice for 20 or three times for 30, but never gets 25, and 3 passes are out of reach altogether.

Changing the literal in one of the numbered methods would alter what its present callers get, and another numbered method with a different literal would only fix one more count. The loop already reads its limit from a variable called spinTimes, so the natural step is to let that variable arrive as a parameter. I add idleSpin(int spinTimes) after idleSpin50 with the same loop and the same package-private access. The numbered methods keep their signatures and their ten passes; I do not route them through the new one, because the header promises that there are no calls between methods.

With the argument 25, i runs from 0 through 24 and the loop stops when it reaches 25; with 3 it makes three passes. For 0 or -4 the first test, 0 < spinTimes, is false, so the method returns without a pass. I prefer that to throwing, since asking for no spin is harmless, and the comment on the method says so. Even Integer.MAX_VALUE ends without overflow, because i stops on reaching that value.

The header has to change as well. It says that no data moves through the class and that each call ends when its counter reaches 10, and neither holds once a count can be passed in. The method returns nothing and keeps nothing, so a test can pin down little beyond normal return for a positive, a zero and a negative argument; the exact pass count has to be checked by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Provides fifty independent instance methods, each of which counts a local int through ten passes
- * of an empty for loop and returns nothing. With no fields and no calls between methods, no data
- * moves through the class. Each call starts its own counter at 0 and ends when that counter
- * reaches 10. Callers can invoke the methods on any instance, in any order and any number of
- * times.
+ * of an empty for loop and returns nothing, and one more, idleSpin, that lets the caller choose the
+ * number of passes. With no fields and no calls between methods, that number is the only data that
+ * enters the class. Each call starts its own counter at 0 and ends when that counter reaches 10 or,
+ * in idleSpin, is no longer below the chosen number. Callers can invoke the methods on any
+ * instance, in any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -329,4 +330,13 @@
 
         }
     }
+    /**
+     * Makes as many passes as the caller asks for, where the numbered methods always make ten. A
+     * spinTimes of 0 or less gives no pass at all, since the first test already fails.
+     */
+    void idleSpin(int spinTimes) {
+        for(int i=0;i<spinTimes;i++){
+
+        }
+    }
 }
